GuideConfig's builder keeps a title, title and description colours, an icon resource, a background resource, an icon drawable and an app name. GuideToast checks every one of them, but the builder only lets callers set the description and the scroll flag. Every config therefore carries an empty title, no colours, no custom icon, no background and an empty app name, so the overlay can never be customised beyond its text. Callers should be able to supply each of these settings through the builder. Anything left unset must keep today's defaults, and existing callers must behave exactly as they do now.

GuideConfig is an immutable holder that GuideToast reads while binding its views. The only way to make one is the nested Builder. Its build() hands the builder to a private constructor, which copies all nine fields. The Builder declares initial values for every field: empty strings for title, description and appName, null for titleColor, descriptionColor, iconRes, backgroundRes and icon, and true for scrollable. It has only two mutators, though: setDescription and setScrollable.

That leaves seven of the nine settings stuck at their initial values, and GuideToast has a branch for each one. It calls setBackgroundResource when getBackgroundRes() is non-null. It calls setTextColor on the title and description views when their colours are non-null. It uses getIconRes() first and getIcon() second for the app icon. It puts getTitle() in the heading and falls back to getAppName() when the title is empty. With the current builder, none of the non-default branches can run, so they are dead code. The getters promise more than the class can deliver. The class header even describes null and empty values as "keep the default" signals, which only means something if a caller can choose otherwise.

The fix is a setter per remaining field, each written in the same shape as the existing two: assign the field, return this. That way they chain with setDescription and setScrollable. I considered the alternatives the code suggests and turned them down. Making the config's fields writable would break the immutability that the constructor comment relies on. Adding a wide constructor or a static factory would mean callers pass many positional nulls, and any new setting would break every call site. The builder exists to avoid exactly that, and it already holds the fields with their defaults, so finishing it is the natural step.

Parameter types follow the field types exactly. The colours and resources are boxed Integers, so the setters take Integer too. That lets a caller pass null to put a setting back to "use the layout's own value", which is the meaning the header gives to null. An int parameter would auto-box the same way for normal calls but would give no way to clear the setting. The title and app name take String, and the icon takes a Drawable.

No validation goes in the setters. GuideToast already treats an empty or null title or description through TextUtils.isEmpty, and treats null colours and resources as "leave the view alone". Rejecting those values here would contradict the documented meaning of null. Colours are packed ARGB ints, because GuideToast passes them straight to setTextColor. The resource setters take drawable resource ids, because they go to setBackgroundResource. I say this in the Javadoc instead of checking it, since the builder has no Context to resolve anything with.

The icon needs a precise comment. GuideToast checks getIconRes() before getIcon(), so when both are set the resource wins and the drawable is ignored. The Javadoc on setIconRes and setIcon should state that precedence, so nobody sets both and wonders why the drawable never shows. The Drawable is also stored by reference. The constructor copies the reference, not the drawable, so every config built from one builder shares the same instance. The constructor's comment about independent configs holds for the values a caller sets, but the setIcon doc should say the drawable itself is shared.

The title and app name also interact. GuideToast fills the heading with the title when it is non-empty and with the app name otherwise. So setTitle's doc says an empty title falls back to the app name, and setAppName's doc says it supplies that fallback. The header says empty strings may also let GuideToast derive something from the installed app. GuideToast probably fills in the app name itself when it is empty, but that still has to be checked, so the setter doc only promises the heading fallback, which the GuideToast code makes certain.

I also put a short Javadoc on the Builder class itself. It says every setter chains and that untouched settings keep their initial values: empty text, null colours and resources, no icon, scrolling on. The scroll default already has its own comment on the field. I also reword the class header so it mentions the per-setting setters instead of implying the builder only copies values.

Existing callers are unaffected. One call site builds a config with nothing but setScrollable(sp.requiresRecheck()). Another starts a chained builder, most likely with setDescription. Neither method changes, and no field initialiser changes, so both get the same config as before. Consider new Builder().setScrollable(false).build(). Today it yields getTitle() "", getTitleColor() null, getIconRes() null, isScrollable() false. After the change it yields exactly the same, because the new setters are never called.

Now a case the new setters enable. new Builder().setTitle("").setAppName("Phone").setTitleColor(0xFF000000).build() gives getTitle() "", getAppName() "Phone" and getTitleColor() -16777216, which is the signed value of 0xFF000000. GuideToast would then show "Phone" in black in the heading. Today none of that can be expressed. A second example: setIconRes(r) together with setIcon(d) gives getIconRes() r and getIcon() d. GuideToast uses r and never looks at d, which is the documented precedence. Calling setTitleColor(null) after setTitleColor(0xFF000000) makes getTitleColor() null again, so the heading keeps the layout's colour.

Tests should pin down a few things. Each setter's value must come back unchanged from the matching getter. Passing null to the Integer setters must be accepted and stored as null. A config built before a later setter call must keep its earlier values, for example build, then setTitle("b"), then check that the first config still returns the old title. A builder with no setters called must produce the same defaults as today. The iconRes-over-icon precedence is GuideToast behaviour, so it belongs in a GuideToast-level test, not here. Every setter must return the same builder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for the guide overlay shown by GuideToast, which reads them through
- * these getters while binding its views. Instances come only from the nested Builder, whose
- * build() copies the builder's current values into a new object; the config itself has no setters.
+ * these getters while binding its views. Instances come only from the nested Builder, which has a
+ * setter for every setting and whose build() copies the builder's current values into a new
+ * object; the config itself has no setters.
  * A null colour, resource or icon, or an empty string, tells GuideToast to keep the layout's own
  * default or to derive a value from the installed app.
  */
@@ -73,6 +74,11 @@
         return scrollable;
     }
 
+    /**
+     * Collects the settings for a GuideConfig. Every setter returns this builder so calls can be
+     * chained. A setting that is never set keeps its initial value: empty text, null colours and
+     * resources, no icon drawable, and scrolling on.
+     */
     public static class Builder {
         private String title = "";
         private Integer titleColor = null;
@@ -88,8 +94,68 @@
          */
         private boolean scrollable = true;
 
+        /**
+         * Heading shown at the top of the overlay. When it is empty GuideToast shows the app name
+         * instead.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text colour of the heading as a packed ARGB value, or null to keep the layout's colour.
+         */
+        public Builder setTitleColor(Integer titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Text colour of the description as a packed ARGB value, or null to keep the layout's
+         * colour.
+         */
+        public Builder setDescriptionColor(Integer descriptionColor) {
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the app icon, or null to fall back to the icon drawable. When both
+         * are set, GuideToast uses this resource and ignores {@link #setIcon(Drawable)}.
+         */
+        public Builder setIconRes(Integer iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the overlay background, or null to keep the layout's background.
+         */
+        public Builder setBackgroundRes(Integer backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Icon drawable shown when no icon resource is set. The drawable is kept by reference, so
+         * every config built from this builder shares the same instance.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * App name that GuideToast puts in the heading when no title is set.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
             return this;
         }
 
